The Stardais display can only be pushed to everyone with a stack the caller already has in hand, or cleared outright. When the lunar schedule changes by some other route, players who are already online keep a stale display until they rejoin. I want a way to rebuild the display from the schedule and send it to all online players, exactly as a joining player would receive it.

There are three ways out of this class today. `broadcastSet` sends every online player a payload built from a position and stack that the caller supplies. `broadcastClear` sends `StardaisDisplayPayload.EMPTY` to everyone. `sendTo` is the only path that reads the real state. It asks `LunarSchedule` for the scheduled Stardais position and moon, looks up the moon's token through `QuestItems.tokenItemFor`, and sends either that token or EMPTY to one player. That one-player path runs only from the join hook. So if the schedule is reloaded, adjusted by a command or otherwise changed without going through the interceptor's `broadcastSet`, nobody online learns about it. The gap is a missing "resync everyone from the schedule" entry point.

Callers could loop over the player list and call `sendTo` for each player. That repeats the schedule lookup and builds a new payload per player, and the loop would live outside the class that owns this broadcast logic. `broadcastSet` already shows the pattern I prefer: build one payload and send the same instance to each player from `server.method_3760().method_14571()`. So I move the decision logic in `sendTo` into a private helper that takes the `MinecraftServer` and returns the payload. `sendTo` then sends that helper's result to its player. A new public broadcast method builds it once and sends it to every online player. The join path keeps its exact behaviour, and the two paths can never disagree about what the current state is.

The helper keeps every branch that `sendTo` has now. A null position or a null moon yields EMPTY, because either one alone shows nothing. A moon with no token item also yields EMPTY rather than a blank stack. Otherwise the result is a payload with the position and a fresh `class_1799` of the token item. `sendTo` passes `player.method_5682()` to the helper, which is the same value it hands to `LunarSchedule.get` today, so the join sync behaves the same. The new broadcast is purely additive. `broadcastSet` and `broadcastClear` and their callers in the command, the interceptor and the scheduler stay as they are.

Take a schedule with a pending Stardais at (10, 64, -3) and a moon that has a token item. Today a player who is already online sees nothing new until they rejoin, and then `sendTo` gives them a payload at (10, 64, -3) carrying that token. With the new broadcast, every online player immediately receives that same payload. If the schedule instead has a position but no moon, both paths send EMPTY, and clients drop their display.

A test should check three things. The new broadcast should deliver a payload identical to what `sendTo` produces for a joining player. It should deliver EMPTY in each of the three empty cases: no position, no moon, and a moon with no token. And when several players are online, each one should receive the same payload instance. I also write javadoc for the new broadcast and the helper so that they describe the shared state they send, and leave the javadoc on `sendTo` as it is.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Rebuilds the current state from the {@link LunarSchedule} and sends it
+     * to every online player, exactly as {@link #sendTo} would for a joining
+     * player. Use this when the schedule changed without a display stack at hand.
+     */
+    public static void broadcastCurrent(MinecraftServer server) {
+        StardaisDisplayPayload payload = currentPayload(server);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
      * Tells every online player that no position is currently waiting on a
      * moon.
      */
@@ -55,17 +67,24 @@
      * {@link StardaisDisplayPayload#EMPTY} if nothing is pending.
      */
     public static void sendTo(class_3222 player) {
-        LunarSchedule schedule = LunarSchedule.get(player.method_5682());
+        ServerPlayNetworking.send(player, currentPayload(player.method_5682()));
+    }
+
+    /**
+     * Builds the payload for the current state: the scheduled moon's token at
+     * the pending Stardais, or {@link StardaisDisplayPayload#EMPTY}.
+     */
+    private static StardaisDisplayPayload currentPayload(MinecraftServer server) {
+        LunarSchedule schedule = LunarSchedule.get(server);
         class_2338 pos = schedule.getScheduledStardaisPos();
         LunarMoon moon = schedule.getScheduledMoon();
         // Both a position and a scheduled moon are needed. Either one alone shows nothing.
         if (pos == null || moon == null) {
-            ServerPlayNetworking.send(player, StardaisDisplayPayload.EMPTY);
-            return;
+            return StardaisDisplayPayload.EMPTY;
         }
         class_1792 tokenItem = QuestItems.tokenItemFor(moon);
         // A moon without a token item is shown as EMPTY rather than as a blank stack.
-        ServerPlayNetworking.send(player, tokenItem == null ? StardaisDisplayPayload.EMPTY
-                : new StardaisDisplayPayload(pos, new class_1799(tokenItem)));
+        return tokenItem == null ? StardaisDisplayPayload.EMPTY
+                : new StardaisDisplayPayload(pos, new class_1799(tokenItem));
     }
 }
